The agenda list shows every session as a flat run of rows, each repeating its own "start - end" time. On a busy day it is hard to see at a glance which sessions run in parallel or where the next time slot begins. The agenda screen should be able to show a start time header above the first session of each slot, with the sessions that follow sharing it. Other screens that use the same adapter, such as the notes list, must keep their current rows unchanged unless they opt in. Tapping a session must still open that session.

Today the adapter produces exactly one kind of row. onCreateViewHolder inflates R.layout.item_agenda, wraps it in a ViewHolder, registers the adapter itself as the click listener on childLayout and stores the holder as that view's tag. onBindViewHolder then fills in the name, the "start - end" text, the location, the remaining seats and the schedule icon for the Agenda at that position. Nothing in the adapter relates one row to the row next to it, so two sessions that both start at 09:00 look just like two sessions three hours apart, apart from the small time text inside each row.

What I want is an optional grouping mode. When it is on, the first row of every run of equal start times carries a header showing that start time, and the other rows in the run show no header. When it is off, the adapter behaves exactly as it does now. The same adapter backs the agenda screen and the notes screen, both built with new AgendaListAdapter(this, list) followed by setOnClickedListener, so turning grouping on by default would change the notes screen as well. That is why the mode is opt-in through a public setter, setGroupByStartTime, which callers have to name to use.

The obvious way to get headers in a RecyclerView is to interleave header items with agenda items in one flattened list and map adapter positions back to agendaList indices. I want to avoid that here. onClick currently does agendaList.get(viewHolder.getAdapterPosition()), and getItemCount returns agendaList.size(). The caller also hands in its own list and very probably mutates it and notifies the adapter itself. A flattened list would have to be rebuilt on every such change, and any notifyItem* call a caller makes would use agendaList positions that no longer match adapter positions. I would have to rewrite onClick, getItemCount and every bind to translate positions, and the most likely outcome is an off-by-one that opens the wrong session.

So the header lives inside the row. In grouped mode, a row is a vertical LinearLayout holding a header TextView above the normal item_agenda layout. Adapter positions stay one-to-one with agendaList, getItemCount and onClick keep working as they are, and the tag and click listener stay on childLayout. The ViewHolder's findViewById calls search descendants, so they still find childLayout, name_tv and the other views inside the wrapped row without any change.

To keep the non-grouped path identical to today, the two shapes become two view types. getItemViewType returns VIEW_TYPE_GROUPED while the flag is set and VIEW_TYPE_PLAIN otherwise. onCreateViewHolder inflates item_agenda directly with the parent as root and attachToRoot false, exactly as now, for the plain type, and builds the wrapper for the grouped type. Using a view type instead of checking the flag at creation time also handles toggling. setGroupByStartTime calls notifyDataSetChanged when the value actually changes, so the next bind pass reports a different type and RecyclerView creates fresh holders of the right shape. Holders created earlier are never bound to the wrong layout.

The ViewHolder gains a header_tv field. It is set by a new two-argument constructor and is null for plain rows. The existing one-argument constructor now delegates to the new one with null, so the rest of the holder setup stays in one place. onBindViewHolder touches the header only when header_tv is not null, so plain rows bind exactly the same statements as before.

Grouping is decided per row by looking only at the previous item. isGroupStart returns true at position 0, and otherwise returns true when the row's start time key differs from the key of the item at position - 1. This follows the order of the list as given. I deliberately do not sort inside the adapter, because the caller owns the list and reordering it would change which Agenda a tap returns. If equal start times are not adjacent, they form separate groups. I am stating this in the setter's javadoc so the agenda screen knows its list should be sorted by start time before it turns grouping on. Whether the filtered list there is already in time order still has to be checked.

I need a comparable key for the start time. I do not want to depend on its exact type, because the existing code only ever concatenates it into a string. startTimeKey therefore uses String.valueOf(item.getStartTime()) both for the comparison and for the header text. The result is null-safe: a missing start time becomes "null", which is what time_tv already shows today for such an item through concatenation. Two items with missing start times therefore fall into the same group. Comparing with equals on these strings avoids reference-equality surprises.

Here is one example. Take a list whose start times are "09:00", "09:00" and "10:30". Under the current code, the list has three rows, and each shows only its own "start - end" line. With grouping off, nothing changes: view type 0 and the same three rows. With grouping on, position 0 shows a header "09:00", position 1 has its header set to GONE, and position 2 shows a header "10:30". A tap on position 1 still calls onItemClick with agendaList.get(1), because positions did not move. As a second example, a list of "10:30", "09:00", "10:30" gives three headers, because no two adjacent items match.

Hiding uses GONE, not INVISIBLE. A non-leading row in a group should take no header space at all. That differs on purpose from seats_tv, which uses INVISIBLE to keep its slot in the row layout. Because holders are recycled, the bind sets visibility on both branches every time. A holder that showed "09:00" and is rebound to a middle row then hides its header instead of keeping the stale one.

The header view is created in code, because the change should not need a new layout resource. It uses ContextCompat.getColor with R.color.colorPrimary, which the adapter already uses for the icon tints, a bold typeface from Typeface.DEFAULT_BOLD, and 8dp padding converted with TypedValue.applyDimension against the display metrics. That needs two imports, android.graphics.Typeface and android.util.TypedValue. The wrapper gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The row is inflated with the wrapper as its root argument and attachToRoot false, so it receives LinearLayout params derived from its own XML attributes, keeping its width and margins.

There is one edge case I am accepting rather than solving. A row's header depends on its neighbour above, so a granular notification such as notifyItemRemoved(i) leaves the item that moves into position i bound with its old header state until it is rebound. The agenda screen probably refreshes with notifyDataSetChanged after filtering, in which case every row is rebound and this does not arise. If a caller switches to granular updates, it would also need to notify the item after the change. I am leaving that to the caller instead of adding a data observer, because an observer would tie the adapter to notification order inside RecyclerView.

Tests should pin down several behaviours. With grouping off, getItemViewType returns the plain type and the bound row has no header. With grouping on, a list of "09:00", "09:00", "10:30" shows the header at positions 0 and 2 and not at 1, and the header text at position 2 is "10:30". A tap on a grouped row still delivers the Agenda at the same index. Calling setGroupByStartTime twice with the same value does not trigger a redundant refresh. A null start time groups consistently and shows "null", matching the time line.

Nothing else visible to callers changes. Both constructors of the ViewHolder stay private, CallBack and setOnClickedListener keep their signatures, and the static setDrawableSize helper, which the detail, login and schedule fragments call directly, is untouched.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     CallBack myCallBack;
     private Fragment fragment;
     private MySharedPreferences mySharedPreferences;
+    /** Row built directly from item_agenda, exactly as when grouping is off. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row wrapped together with a start time header shown only on the first row of a group. */
+    private static final int VIEW_TYPE_GROUPED = 1;
+    /**
+     * When true, consecutive rows that share a start time are grouped under a header showing that
+     * time. Off by default so existing screens keep their plain rows.
+     */
+    private boolean groupByStartTime;
 
     public AgendaListAdapter(Fragment fragment, List<Agenda> agendaList) {
         this.fragment = fragment;
@@ -51,6 +62,46 @@
     }
 
     /**
+     * Groups consecutive agenda items that share a start time under a header showing that time.
+     * Grouping follows the order of the list, so the list should already be sorted by start time;
+     * equal start times that are not adjacent start separate groups.
+     */
+    public void setGroupByStartTime(boolean groupByStartTime) {
+        if (this.groupByStartTime == groupByStartTime) {
+            return;
+        }
+        this.groupByStartTime = groupByStartTime;
+        // The view type changes with the flag, so every row is recreated with or without a header.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByStartTime() {
+        return groupByStartTime;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return groupByStartTime ? VIEW_TYPE_GROUPED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * A row opens a group when it is the first row or when its start time differs from the row
+     * just above it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = startTimeKey(agendaList.get(position));
+        String previous = startTimeKey(agendaList.get(position - 1));
+        return !current.equals(previous);
+    }
+
+    private static String startTimeKey(Agenda item) {
+        return String.valueOf(item.getStartTime());
+    }
+
+    /**
      * Compound drawables are drawn only with explicit bounds; this gives the drawable a
      * size-by-size square starting at the origin.
      */
@@ -72,10 +123,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name_tv, time_tv, address_tv, seats_tv;
+        /** Start time header; null for rows created while grouping is off. */
+        private TextView header_tv;
         private LinearLayout childLayout;
         private ImageView scheduleIcon_iv, note_icon;
         private ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        private ViewHolder(View itemView, TextView header_tv) {
             super(itemView);
+            this.header_tv = header_tv;
             childLayout = itemView.findViewById(R.id.childLayout);
             scheduleIcon_iv = itemView.findViewById(R.id.scheduleIcon_iv);
             name_tv = itemView.findViewById(R.id.name_tv);
@@ -88,9 +146,14 @@
 
     @Override
     public AgendaListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_agenda, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        ViewHolder viewHolder;
+        if (viewType == VIEW_TYPE_GROUPED) {
+            viewHolder = createGroupedViewHolder(parent);
+        } else {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_agenda, parent, false);
+            viewHolder = new ViewHolder(itemView);
+        }
         // The adapter is the single listener for all rows, and the tag set next tells onClick
         // which holder was tapped.
         viewHolder.childLayout.setOnClickListener(this);
@@ -98,10 +161,45 @@
         return viewHolder;
     }
 
+    /**
+     * Stacks a start time header above the usual item_agenda row. The row keeps its own layout and
+     * its childLayout, so clicks and binding work exactly as for plain rows.
+     */
+    private ViewHolder createGroupedViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        TextView header_tv = new TextView(context);
+        header_tv.setPadding(padding, padding, padding, padding);
+        header_tv.setTypeface(Typeface.DEFAULT_BOLD);
+        header_tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        container.addView(header_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = LayoutInflater.from(context).inflate(R.layout.item_agenda, container, false);
+        container.addView(row);
+        return new ViewHolder(container, header_tv);
+    }
+
     @Override
     public void onBindViewHolder(final AgendaListAdapter.ViewHolder holder, int position) {
         Agenda item = agendaList.get(position);
         holder.name_tv.setText(item.getName());
+        if (holder.header_tv != null) {
+            // Only the first row of each start time shows the header; the others hide it entirely,
+            // and both branches run on every bind so recycled rows never keep a stale header.
+            if (isGroupStart(position)) {
+                holder.header_tv.setText(startTimeKey(item));
+                holder.header_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.header_tv.setVisibility(View.GONE);
+            }
+        }
         // mutate gives this view its own drawable state, so the green tint does not spread to
         // other users of the same resource.
         holder.scheduleIcon_iv.getDrawable().mutate()
